The two player-input senses each repeat the same plumbing. Both check for the client side and for an empty hunter list, and both walk the hunters with the same "same level and not removed" filter. If the rule for which beasts count as listening ever changes, two copies must stay in step. I want that rule stated once, with the beam and impact senses keeping exactly their current behaviour.

Today `beam` and `onImpact` each build the same gate and the same loop by hand. The gate is "not client side and `GammaBeastEntity.hunters()` is not empty", and `onImpact` reaches it through `pr.level()`. The loop body is `if (g.level() == level && !g.isRemoved())` followed by the per-sense call, either `beamNear` or `projectileImpact`. The only real differences are the extra per-sense guards: the `Player` source check for beams, and the null projectile, null hit and MISS checks for impacts. They also differ in what each sense passes to the beast. The shared parts are the ones most likely to change together. Examples are a hunter that must also be alive, or a range limit on who listens. A copy that drifts would make beams and impacts disagree about which beasts hear them.

I mean to pull the shared gate into a small private predicate, `listening(Level)`, and the filtered walk into `forEachHunterIn(Level, Consumer<GammaBeastEntity>)`. Each sense then keeps only its own guards and a one-line lambda. I prefer a `Consumer` callback to returning a filtered list or stream because the current code iterates the live static list directly. A callback keeps that iteration shape and allocates no intermediate collection on every beam and impact. Merging the two senses into one generic dispatcher would blur their distinct argument lists for little gain. `java.util.function.Consumer` is standard library, so it needs one new import.

Guard order needs care. In `onImpact`, `pr == null` must still be tested before `pr.level()`, so that method becomes `pr == null || !listening(pr.level())`. In `beam` the original order is client side, then the non-player source, then empty hunters. All of these are side-effect-free reads, so `!listening(level) || !(source instanceof Player)` returns in exactly the same cases. The lambda in `onImpact` captures `pr`, `hit` and `struck`. None of these is reassigned, so they are effectively final and the code compiles. I keep `hit.getLocation()` inside the lambda so it is still read per beast, as before. The iteration is over the same list in the same order, so a beast that removes itself from the list mid-walk behaves as it does now.

Two examples show behaviour stays the same. A beam on the server from a non-player source, while two hunters exist, returns before any hunter is touched, both now and after. A projectile that hits a block in a level holding one hunter gives `struck` as null. That hunter gets `projectileImpact(pr, location, false)` in both versions, and a hunter in another level is skipped in both.

A test should pin down three things. The first is that a hunter in a different level, or one already removed, is never called for either sense. The second is that a block hit passes false to every beast while an entity hit passes true only to the struck beast. The third is that client-side calls and calls with no hunters return without iterating. Nothing else in the file needs to change. The `arm` hook and the server-stopped cleanup do not use the loop.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
+import java.util.function.Consumer;
+
 /**
  * Player-input senses for hunting Beasts: the blaster beam's path and projectile
  * impacts, both only acted on while a {@link GammaBeastEntity} hunter exists.
@@ -38,29 +40,35 @@
         }
     }
 
+    /** True on the server while at least one hunter exists; both senses act only then. */
+    private static boolean listening(Level level) {
+        return !level.isClientSide && !GammaBeastEntity.hunters().isEmpty();
+    }
+
+    /** Runs the action for every hunter that lives in the given level and is not removed. */
+    private static void forEachHunterIn(Level level, Consumer<GammaBeastEntity> action) {
+        for (GammaBeastEntity g : GammaBeastEntity.hunters()) {
+            if (g.level() == level && !g.isRemoved()) action.accept(g);
+        }
+    }
+
     private static void beam(Level level, Vec3 from, Vec3 to, Entity source) {
         // Returns before the loop on the client, for sources that are not players, or when no
         // hunter exists.
-        if (level.isClientSide || !(source instanceof Player)
-                || GammaBeastEntity.hunters().isEmpty()) return;
-        for (GammaBeastEntity g : GammaBeastEntity.hunters()) {
-            if (g.level() == level && !g.isRemoved()) g.beamNear(from, to, source);
-        }
+        if (!listening(level) || !(source instanceof Player)) return;
+        forEachHunterIn(level, g -> g.beamNear(from, to, source));
     }
 
     @SubscribeEvent
     public static void onImpact(ProjectileImpactEvent event) {
         Projectile pr = event.getProjectile();
-        if (pr == null || pr.level().isClientSide
-                || GammaBeastEntity.hunters().isEmpty()) return;
+        if (pr == null || !listening(pr.level())) return;
         HitResult hit = event.getRayTraceResult();
         if (hit == null || hit.getType() == HitResult.Type.MISS) return;
         // Each beast gets true as the last argument only when the entity hit is that beast itself.
         // A block hit gives null here, so every beast then gets false.
         Entity struck = hit instanceof EntityHitResult eh ? eh.getEntity() : null;
-        for (GammaBeastEntity g : GammaBeastEntity.hunters()) {
-            if (g.level() == pr.level() && !g.isRemoved()) g.projectileImpact(pr, hit.getLocation(), struck == g);
-        }
+        forEachHunterIn(pr.level(), g -> g.projectileImpact(pr, hit.getLocation(), struck == g));
     }
 
     @SubscribeEvent
